The pace text cuts off the fraction of a second, so a pace of 5 minutes 17 seconds can show as 5'16". The minute and second texts, which screens join together, should both reflect the pace rounded to the nearest second, never showing 60 seconds.

getSpeedOfM and getSpeedofS each turn the pace into its decimal string and work on the characters. The seconds method reads the digits after the point, multiplies by 60, divides by the matching power of ten and casts to int. That cast is the fault. Most whole-second paces have no exact decimal form in minutes, so the computed seconds often land just under the true value and the cast drops a full second. The screens join the two results into one text, so the user sees a pace that is slightly too fast.

Take 317 seconds per unit of distance, which is 5.283333333333333 minutes. The present lines compute about 16.99999999999998 and return 16"; with rounding the result is 17", next to an unchanged 5'. The example already in the comment, 5.25, gives 15" both before and after.

Rounding only in the seconds method is not enough. A pace of 5.995 holds 59.7 seconds, so it would become 60" beside 5'. Today it gives 5' and 59", while the nearest second is 6' and 0". Both methods therefore have to start from the same pace, already rounded to a whole second. I put that step in one private helper and keep the string handling as it is, which leaves the output format alone, including seconds without a leading zero. The final cast still needs its own rounding, because a whole-second pace such as 5.283333333333333 is exactly the kind that falls short.

Math.round turns NaN into 0 and Infinity into a huge long, so the helper hands non-finite values back untouched and they reach the existing string code as they do now. Very small paces improve as a side effect: 0.0005 prints as 5.0E-4, so the minutes text is 5' today, and it becomes 0'. Tests should pin 5.25, 317/60.0, 5.995 and 0.0005 through both methods together, since the carry only shows in the pair.

@@ -517,11 +517,23 @@
     }
 
     /**
-     * Keeps the whole-number part of the value's string form and adds a minute mark; for example,
-     * 5.5 becomes "5'".
+     * Rounds a pace in minutes to the nearest whole second, still expressed in minutes, so that the
+     * minute and second texts agree; for example, 5.995 becomes 6.0.
+     */
+    private static double getWholeSecondSpeed(double speed) {
+        // Math.round would turn NaN into 0 and Infinity into a huge number, so both pass through.
+        if (Double.isNaN(speed)||Double.isInfinite(speed)) {
+            return speed;
+        }
+        return Math.round(speed*60)/60.0;
+    }
+
+    /**
+     * Rounds the pace to a whole second, keeps the whole-number part of its string form and adds a
+     * minute mark; for example, 5.5 becomes "5'" and 5.995 becomes "6'".
      */
     public static String getSpeedOfM(double speed) {
-        String s = speed + "";
+        String s = getWholeSecondSpeed(speed) + "";
         if (s.indexOf(".") != -1) {
             String speed_s = s.substring(0, s.indexOf("."));
             return speed_s + "'";
@@ -535,7 +547,7 @@
     }
 
     public static String getSpeedofS(double speed) {
-        String s = speed + "";
+        String s = getWholeSecondSpeed(speed) + "";
         if (s.indexOf(".") != -1) {
             // Takes the digits after the decimal point as a fraction of the power of ten of their
             // length and turns it into seconds.
@@ -545,7 +557,8 @@
             double i = StringUtils.toDouble(speed_xiao_String);
             // Example: 5.25 gives digits "25" and j of 100, so 25*60/100 gives 15 and the method
             // returns 15".
-            int ss=(int)((i*60.0)/j);
+            // Rounds because a whole second can come out just below itself, such as 16.99999999999998.
+            int ss=(int)Math.round((i*60.0)/j);
             return ss + "\"";
         } else {
             return "0"+ "\"";
